CardLoadFragment's arguments can only be read. The only way to get an instance is to parse an incoming Bundle. Any screen that navigates to the card-load screen has to build that Bundle by hand, with the four key strings and the right put calls. A typo or a missing phone only fails later, when the fragment opens. Callers need a supported way to create these arguments from typed values, and to copy and adjust an existing set. Null strings should be rejected at creation time with the same message the fragment already uses.

Right now the class has a single private no-argument constructor, and the only factory is fromBundle. fromBundle copies isFromFundTransfer from the Bundle and then loops over name, image and phone. It rejects a missing key with "Required argument ... is missing and does not have an android:defaultValue" and rejects a null string with "Argument ... is marked as non-null but was passed a null value." After that, the getters cast without checks, and toBundle writes back whatever keys are present. So the class can read arguments and re-emit them, but nothing in it lets a caller create arguments from plain values.

That gap falls on whoever navigates to the card-load screen. To open it from the wallet or from a fund-transfer flow, a caller has to create a Bundle, call putBoolean("isFromFundTransfer", ...), and call putString for "name", "image" and "phone". Those key strings live only inside this class. The compiler checks none of this. If a caller leaves out "phone", nothing goes wrong until the fragment resolves its arguments. The fragment reads them with navArgs(), which probably ends up in fromBundle, and that call throws "Required argument \"phone\" is missing and does not have an android:defaultValue". So a caller mistake shows up as a crash inside the destination and not at the call site.

What I want is a nested Builder. Its constructor takes all four values up front, because none of them has a default. It also has setters and getters for each value, and a second constructor that starts from an existing CardLoadFragmentArgs. build() returns a real CardLoadFragmentArgs, so the caller gets toBundle, equals and the typed getters for free. That fits the class's own job: it already owns the key names and the validation rules, so it is the right place to produce correct bundles too.

The class suggests a couple of alternatives. I could make the constructor public and have callers fill the map, but the map is raw and untyped, and exposing it would throw away the guarantee the getters rely on. I could add a public four-argument constructor, but then callers could not start from an existing set of arguments and change one value, for example flipping isFromFundTransfer while keeping the same person. The builder covers both cases without widening what an instance can hold. It is also the shape that Navigation's own argument classes usually offer, so it will look familiar to anyone calling it.

To build an instance, the outer class needs a second private constructor that takes the builder's map. It should copy the map with putAll and not keep a reference to it. Otherwise, calling setName on the builder after build() would silently change an instance that is already built and possibly already compared or hashed. The arguments field is final and initialised at its declaration, so putAll into it inside the constructor is fine. The map is raw, so that constructor and the builder's methods that put into the map directly carry @SuppressWarnings("unchecked"), in line with the rest of the file.

Validation in the builder has to match fromBundle, or the two ways of making arguments would disagree about what is legal. isFromFundTransfer is a primitive boolean, so it cannot be null. Each string goes through one small private helper in the builder. The helper throws IllegalArgumentException with exactly the text fromBundle uses, "Argument \"" + key + "\" is marked as non-null but was passed a null value.", and otherwise puts the value. The four-argument constructor and the three string setters all go through that helper. A builder can therefore never hold a null string, and build() always yields an instance with all four keys. The invariant the getters depend on then holds for every instance and not only for parsed ones.

The copy constructor takes a CardLoadFragmentArgs, and the nested class can read its private arguments map directly. Since every instance now holds all four keys, putAll of that map gives a complete builder. The setters return the builder so calls can be chained. They are @NonNull, like the existing getters. The builder's getters cast back from the map the same way the outer getters do.

A few comments become wrong and need mending. The header says fromBundle's fail-fast checks are why the getters can cast safely; now the builder's checks share that role. The constructor's comment says instances come only from fromBundle. The comment in toBundle says all four keys exist "for objects from fromBundle". All three should name the builder too. The class Javadoc should also say that arguments for a navigation call are made with the Builder and turned into a Bundle with toBundle.

Here is an example. Today, a caller that writes putBoolean("isFromFundTransfer", false), putString("name", "Card") and putString("image", "a.png") and forgets the phone gets a fragment that throws the missing-"phone" message when it opens. With the new class, new Builder(false, "Card", "a.png", "0100").build().toBundle() yields a Bundle with isFromFundTransfer=false, name="Card", image="a.png" and phone="0100". Passing that Bundle back through fromBundle gives an instance equal to the built one, because equals compares the maps and both hold a Boolean false and the same three strings. A Builder whose phone argument is left out simply does not compile.

A second example is the null case. new Builder(true, "Card", "a.png", "0100").setName(null) throws IllegalArgumentException with "Argument \"name\" is marked as non-null but was passed a null value." at that call, in the caller's stack frame. Today the same null put into a Bundle reaches fromBundle. There, bundle.getString("name") returns null and the same message is thrown, but only inside the destination fragment.

Existing behaviour stays as it is. fromBundle, the getters, toBundle, equals, hashCode and toString are untouched apart from one comment. The no-argument private constructor still backs fromBundle. The fragment's navArgs() delegate keeps working exactly as before, since it only ever reads. The key strings and the Bundle layout do not change, so any Bundle written today is read the same way. Nothing is renamed or removed, and the builder is purely additive.

Tests should pin down several things. The four-argument builder round-trips through toBundle and fromBundle to an equal instance with the same hashCode. The copy constructor starting from a parsed instance, with one setter applied, changes only that value. Changing the builder after build() leaves the built instance unchanged. Passing null as name, image or phone to the constructor or to a setter throws IllegalArgumentException with the exact message fromBundle produces for that key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Navigation arguments of CardLoadFragment through one untyped map keyed by
- * argument name. fromBundle checks every argument and fails fast, so the getters can cast without
- * checks. toBundle writes back only the keys that are present, and equality and hashing compare
- * the map.
+ * argument name. fromBundle checks every argument and fails fast, and Builder applies the same
+ * checks when arguments are made for navigation, so the getters can cast without checks. toBundle
+ * writes back only the keys that are present, and equality and hashing compare the map.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.prepaid;
 
@@ -15,7 +15,8 @@
 
 /**
  * Typed access to the arguments of CardLoadFragment: whether the card is loaded for someone else
- * (isFromFundTransfer) and that person's name, image and phone. All are required.
+ * (isFromFundTransfer) and that person's name, image and phone. All are required. Callers that
+ * navigate to CardLoadFragment make the arguments with Builder and pass them on with toBundle.
  */
 public class CardLoadFragmentArgs implements NavArgs {
   /**
@@ -24,9 +25,17 @@
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so instances come only from fromBundle and always hold all four keys.
+   * Private, so instances come only from fromBundle or Builder and always hold all four keys.
    */
   private CardLoadFragmentArgs() {
+  }
+
+  /**
+   * Copies the builder's map, so later changes to the builder leave this instance as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private CardLoadFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -83,8 +92,8 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // For objects from fromBundle all four keys exist, so the result holds isFromFundTransfer,
-    // name, image and phone.
+    // For objects from fromBundle or Builder all four keys exist, so the result holds
+    // isFromFundTransfer, name, image and phone.
     if (arguments.containsKey("isFromFundTransfer")) {
       __result.putBoolean("isFromFundTransfer", getIsFromFundTransfer());
     }
@@ -118,4 +127,87 @@
     return "CardLoadFragmentArgs{" + "isFromFundTransfer=" + getIsFromFundTransfer() + ", name=" + getName()
         + ", image=" + getImage() + ", phone=" + getPhone() + "}";
   }
+
+  /**
+   * Makes arguments for navigating to CardLoadFragment. All four values are required up front,
+   * and null strings are rejected with the same message fromBundle uses.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    /**
+     * Starts from existing arguments, which always hold all four keys.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull CardLoadFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(boolean isFromFundTransfer, @NonNull String name, @NonNull String image,
+        @NonNull String phone) {
+      this.arguments.put("isFromFundTransfer", isFromFundTransfer);
+      putRequiredString("name", name);
+      putRequiredString("image", image);
+      putRequiredString("phone", phone);
+    }
+
+    @NonNull
+    public CardLoadFragmentArgs build() {
+      return new CardLoadFragmentArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIsFromFundTransfer(boolean isFromFundTransfer) {
+      this.arguments.put("isFromFundTransfer", isFromFundTransfer);
+      return this;
+    }
+
+    @NonNull
+    public Builder setName(@NonNull String name) {
+      putRequiredString("name", name);
+      return this;
+    }
+
+    @NonNull
+    public Builder setImage(@NonNull String image) {
+      putRequiredString("image", image);
+      return this;
+    }
+
+    @NonNull
+    public Builder setPhone(@NonNull String phone) {
+      putRequiredString("phone", phone);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsFromFundTransfer() {
+      return (boolean) arguments.get("isFromFundTransfer");
+    }
+
+    @NonNull
+    public String getName() {
+      return (String) arguments.get("name");
+    }
+
+    @NonNull
+    public String getImage() {
+      return (String) arguments.get("image");
+    }
+
+    @NonNull
+    public String getPhone() {
+      return (String) arguments.get("phone");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putRequiredString(String key, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put(key, value);
+    }
+  }
 }
